The countdown number in the player overlay changes width as it ticks, most visibly when it drops a digit, so the overlay can jump. It should keep at least its starting width, with evenly spaced digits centred in it, so it stays steady over the video.

The constructor turns countDownSeconds into a string, puts it into timerText and does nothing about the room that text takes. CountDownTickTimer later assigns new text to the same view through the binding. If the layout lets timerText wrap its content, which is probable but still has to be checked, each shorter or narrower number resizes it, and anything positioned around it shifts as well.

Take a start value of 10, a font whose digits are each 20 pixels wide, and no padding. Under the present lines the text asks for 40 pixels at "10" and only 20 at "9", so it shrinks by half in a single tick. With the new lines the minimum is 40 pixels, so "9" still occupies 40 and sits in the middle, from 10 to 30. With the fallback of 3 there is only ever one digit, and what helps there is equal digit widths, in case the font draws 1 narrower than 3.

I do this at construction because the starting text is known there and, for a timer that counts down, has the most digits. Adjusting on every tick would belong to the timer and would have to be repeated wherever text is assigned. Padding the string with spaces or zeros would change what the user reads, so the text itself stays String.valueOf of the seconds. I request the font's tabular figures before measuring, so the measured width is the one drawn. The side paddings are added because a view's minimum width includes them, and Math.max keeps a larger minimum that the layout may already set. Only the horizontal part of the gravity changes; the vertical part is carried over.

A font without tabular figures ignores the request, so small shifts between digits can remain there, though the reserved width still applies. If the layout gives timerText a fixed width, the minimum has no effect and only the centring and the equal-width digits show. Any font feature settings the layout puts on this text would be replaced, which is worth checking. A test should build the view with 10 seconds, measure it unconstrained, set the text to "9", measure again and expect the same width, and also confirm that the initial text is still "10".

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.DataBindingComponent;
@@ -63,7 +65,19 @@
         // as "3".
         this.countDownSeconds = attributeArray.getInteger(R.styleable.KooPlayerTimerView_secondsToCountDown, 3);
         String countDownText = String.valueOf(this.countDownSeconds);
-        this.binding.timerText.setText(countDownText);
+        TextView timerText = this.binding.timerText;
+        timerText.setText(countDownText);
+        // Equal-width digits, where the font has them, keep the number from shifting between
+        // ticks. Set before measuring so that the reserved width matches what is drawn.
+        timerText.setFontFeatureSettings("tnum");
+        int verticalGravity = timerText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        timerText.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        // The starting text has the most digits, so reserving its width stops the overlay from
+        // shrinking when the countdown loses one, for example from 10 to 9.
+        int startingWidth = (int) Math.ceil(timerText.getPaint().measureText(countDownText))
+                + timerText.getCompoundPaddingLeft()
+                + timerText.getCompoundPaddingRight();
+        timerText.setMinimumWidth(Math.max(timerText.getMinimumWidth(), startingWidth));
         // Recycled only after every read, since the array must not be used once returned.
         attributeArray.recycle();
     }
